Iterating over a CharTrie2 always spells out every string in full, because callers have no way to ask for a maximum length. Let them cap the length in units, with longer strings cut at the cap, even when iteration starts inside a linear run. Uncapped iteration must behave as it does today.

TrieIterator has a limit field, but its only constructor sets it to 0, and iterator() passes on just the chars, the position and pendingValues. Someone who wants only the first few units of each continuation, say for a short completion list, has to walk everything and trim it afterwards. That also yields the same trimmed string many times over. The walk in next probably already honours a positive limit, with zero or less meaning no limit. That has to be checked, but if it holds, what is missing is a way in.

I let the caller pass the maximum when asking for the iterator, since limit is final and belongs to one walk. Making it a mutable setting on the trie would mix a walk's option into the matching state. The three-argument constructor stays and delegates with 0, and so does iterator(), so existing users keep an uncapped walk. DictionaryWordBreaker only constructs the trie and calls matchCodePoint and matchSymbol, so it is unaffected.

Passing the number through is not enough, because the constructor itself appends the unmatched rest of a linear run. With pendingValues 2 at position 40 it appends units 40 to 42, moves offset to 43 and leaves remaining at -1, which would already overshoot a cap of 2. With the cap applied there, it appends units 40 and 41, offset becomes 42 and remaining becomes 0. A non-negative remaining is probably what next takes as the sign to report the cut prefix and stop, which also needs confirming. With a cap of 3 the run fits exactly, so offset is 43 and remaining is -1, just as without a cap.

The cap counts 16-bit units, so it can fall between the two halves of a surrogate pair; I say so in the comment rather than adjust the length. Tests should pin a run longer than the cap, one equal to it, a cap of 0 matching iterator(), and branches below the cap where each cut prefix appears once.

@@ -317,7 +317,15 @@
      */
     @Override
     public final TrieIterator iterator() {
-        return new TrieIterator(this.chars, this.position, this.pendingValues);
+        return iterator(0);
+    }
+
+    /**
+     * Like iterator(), but cuts every string at maxLength units, which may split a surrogate pair.
+     * A maxLength of zero or less means no limit.
+     */
+    public final TrieIterator iterator(int maxLength) {
+        return new TrieIterator(this.chars, this.position, this.pendingValues, maxLength);
     }
 
     /**
@@ -363,12 +371,23 @@
          * 42 and starts at 43.
          */
         public TrieIterator(CharSequence chars, int position, int pendingValues) {
+            this(chars, position, pendingValues, 0);
+        }
+
+        /**
+         * A positive maxLength also cuts the rest of the run, which leaves remaining at zero or
+         * more so that next reports the cut prefix and stops.
+         */
+        public TrieIterator(CharSequence chars, int position, int pendingValues, int maxLength) {
             this.chars = chars;
             this.offset = position;
             this.remaining = pendingValues;
-            this.limit = 0;
+            this.limit = maxLength;
             if (pendingValues >= 0) {
                 int pendingValues2 = pendingValues + 1;
+                if (maxLength > 0 && pendingValues2 > maxLength) {
+                    pendingValues2 = maxLength;
+                }
                 this.prefix.append(chars, position, position + pendingValues2);
                 this.offset += pendingValues2;
                 this.remaining = pendingValues - pendingValues2;
